Tab navigation on the main screen checks page positions against the wrong things. `scrollTo` accepts one position too many and judges the range by how many page views happen to be attached, not by how many tabs exist. A back press returns to the home tab only from the exam tab; from the information or mine tab it counts toward exiting. The first tab's highlight is never set by the pager itself. Every tab change should respect the four real tabs. Back should return home from any other tab, and the bottom bar should always match the page shown.

The screen has four pages in `pageList` and four matching buttons in the bottom grid. Position is the shared key: a clicked button's position is used as the page index, and `onPageSelected` pushes the pager's position back into `bottomAdapter.setSelector`. Three entry points move the pager: `onItemClick`, `onBackPressed` and the public `scrollTo`. The home page adapter and the dialog helper call `scrollTo` with `(1, 2)` and `(1, 0)` to land on the exam tab and scroll inside it. Each of these entry points decides in its own way whether a position is valid or current. That is where things go wrong.

In `scrollTo` the guard is `index >= 0 && index <= mainViewPager.getChildCount()`. `getChildCount()` is the number of child views attached to the pager, not the number of pages. The `<=` also admits one position past the end. With the offscreen limit at `pageList.size()`, all four fragment views are probably attached once the pager has laid out, so the child count is 4 and `scrollTo(4, -1)` passes. `setCurrentItem(4)` is then quietly clamped by ViewPager to the last page, so a bad position opens the mine tab instead of being refused. The reverse is also possible. If `scrollTo` runs before the pager has attached its pages, the child count is probably 0 and `scrollTo(1, 2)` fails the check. The caller then gets nothing, not even the tab switch.

The second weakness in `scrollTo` is that `cIndex` is handed to the exam fragment whatever `index` is. A call such as `scrollTo(3, 0)` would open the mine tab and scroll the hidden exam page behind it. No caller does this today, since both pass 1. Still, the method's contract says the inner scroll belongs to the exam tab, so it should only happen when the pager actually lands there.

`onBackPressed` tests `bottomAdapter.getIsSelector() == 1`. `setSelector` is fed the selected page position, so `getIsSelector` probably returns that position. The effect is that only the exam tab, position 1, sends back to home. On the information tab (2) or the mine tab (3), a back press shows the exit toast, and a second one within two seconds finishes the activity. The screen's own description says back presses either return to the first tab or need two presses to exit. The natural reading is "return home from any tab but home", so the `== 1` test looks like a slip for "not the first tab". I also prefer to ask the pager itself, with `mainViewPager.getCurrentItem()`, rather than the bottom adapter's copy of the state. The pager is the source of truth, and the adapter only mirrors it through `onPageSelected`.

The third gap is the first highlight. `initView` ends with `mainViewPager.setCurrentItem(0)`, but the pager is already on page 0 at that point. ViewPager only dispatches `onPageSelected` when the item actually changes, so this call never reaches `setSelector`. The home button's highlight then depends on whatever default `MainBottomAdapter` starts with. That is probably 0, but nothing in this class ensures it. After a configuration change, ViewPager restores its saved position later, in its own state restore. That restore moves from 0 to the saved item and does dispatch, so only the "already on this page" case is missing.

All three problems come from positions being checked and applied in scattered ways. I want one private `selectPage(int index)` that every entry point goes through. It rejects anything outside `0` to `pageList.size() - 1` and returns false for it. If the pager is already on that page, it sets the bottom highlight directly, because no callback will come. Otherwise it calls `setCurrentItem` and lets `onPageSelected` do the highlighting as it does today. I considered calling `setSelector` unconditionally after every `setCurrentItem`. That would refresh the bottom adapter twice on every normal tab change, so I only cover the case the callback cannot.

I also name the two positions the class already depends on: `FIRST_PAGE_INDEX` for home and `EXAM_PAGE_INDEX` for the exam tab. The cast in `scrollTo` assumes the exam fragment sits at index 1. Giving that a name, and marking the `pageList.add(new ExamPageFragment())` line as bound to it, makes the assumption visible where the list is built. These are private, so nothing outside the class changes.

With `selectPage` in place, `scrollTo` becomes: if the page was accepted, and `cIndex` is not -1, and `index` is the exam tab, scroll the exam fragment. `scrollTo(1, 2)` behaves as before once the pager is laid out: it switches to the exam tab and calls `fragment.scrollTo(2)`. It no longer depends on how many child views exist, so it also works early. `scrollTo(4, -1)` is now refused instead of opening the mine tab. `scrollTo(3, 0)` still opens the mine tab but leaves the exam page alone.

For back presses, on the information tab `getCurrentItem()` is 2. The new test, `!= FIRST_PAGE_INDEX`, is true, so back goes to home and `lastClickBackTime` is untouched. On home the value is 0, and the two-second exit window works exactly as before. The toast text and the 2000 ms limit stay the same. `onItemClick` also goes through `selectPage`. Button positions are always in range, so nothing visible changes there, but every pager move now shares one path. Its comment needs updating because the highlight no longer always comes from `onPageSelected`.

The comments that would become false need mending. The one above the back-press branch describes `getIsSelector()` returning 1. The one in `scrollTo` says it accepts positions "through `getChildCount()` inclusive". The one in `onItemClick` says the highlight always follows through `onPageSelected`. The `onPageSelected` comment is still accurate, because every real page change still arrives there.

A test should pin down a few things. `scrollTo(4, -1)` and `scrollTo(-1, -1)` leave the current item unchanged. `scrollTo(1, 2)` selects page 1 and forwards 2 to the exam fragment even before the first layout pass. `scrollTo(2, 0)` selects page 2 without touching the exam fragment. A back press on pages 1, 2 and 3 each returns to page 0. After `initView` the bottom adapter reports position 0 without any user action.

@@ -45,6 +45,16 @@
         extends BaseActivity
         implements OnItemClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Position of the home tab, where back presses return to before they count toward exit.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
+    /**
+     * Position of the exam tab in `pageList`; `scrollTo` casts the page here to
+     * `ExamPageFragment`.
+     */
+    private static final int EXAM_PAGE_INDEX = 1;
+
     private NoScrollViewPager mainViewPager;
     private RecyclerView mainBottomRecyclerView;
     private MainBottomAdapter bottomAdapter;
@@ -81,6 +91,7 @@
 
         pageList = new ArrayList<>();
         pageList.add(new HomePageFragment());
+        // Must stay at `EXAM_PAGE_INDEX`.
         pageList.add(new ExamPageFragment());
         pageList.add(new InformationFragment());
         pageList.add(new MinePageFragment());
@@ -122,7 +133,9 @@
 
         mainViewPager.addOnPageChangeListener(this);
         bottomAdapter.setOnItemClickListener(this);
-        mainViewPager.setCurrentItem(0);
+        // The pager already starts on the first page, so it reports no selection for it;
+        // `selectPage` sets the first highlight itself.
+        selectPage(FIRST_PAGE_INDEX);
     }
 
     @Override
@@ -148,16 +161,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Only moves the pager; the bottom highlight follows through `onPageSelected`.
-        mainViewPager.setCurrentItem(position);
+        // Goes through `selectPage`, which keeps the bottom highlight on the shown page.
+        selectPage(position);
     }
 
     @Override
     public void onBackPressed() {
-        // If `getIsSelector()` returns 1, back only switches to the first tab instead of counting
-        // toward exit.
-        if (bottomAdapter.getIsSelector() == 1) {
-            mainViewPager.setCurrentItem(0);
+        // On any tab but the first, back only switches to the first tab instead of counting
+        // toward exit. The pager's own position is used, since the bottom bar only mirrors it.
+        if (mainViewPager.getCurrentItem() != FIRST_PAGE_INDEX) {
+            selectPage(FIRST_PAGE_INDEX);
         } else {
             // Example: presses at 10000 ms and 11500 ms exit, since the 1500 ms gap is not over
             // 2000. Presses at 10000 and 12500 only show the hint again and restart the window.
@@ -172,16 +185,31 @@
     }
 
     public void scrollTo(int index, int cIndex) {
-        // Accepts `index` from 0 through `getChildCount()` inclusive. A `cIndex` of -1 means no
-        // inner scroll; any other value is passed to the exam tab, which the cast assumes stays at
-        // `pageList` index 1.
-        if (index >= 0 && index <= mainViewPager.getChildCount()) {
+        // Accepts `index` from 0 up to, but not including, the number of pages. A `cIndex` of -1
+        // means no inner scroll; any other value is passed to the exam tab, and only when `index`
+        // lands on that tab.
+        if (selectPage(index) && cIndex != -1 && index == EXAM_PAGE_INDEX) {
+            ExamPageFragment fragment = (ExamPageFragment) pageList.get(EXAM_PAGE_INDEX);
+            fragment.scrollTo(cIndex);
+        }
+    }
+
+    /**
+     * Shows the page at `index` and keeps the bottom highlight on it. Returns false, and changes
+     * nothing, when `index` is not a page of `pageList`.
+     */
+    private boolean selectPage(int index) {
+        if (index < 0 || index >= pageList.size()) {
+            return false;
+        }
+        if (mainViewPager.getCurrentItem() == index) {
+            // The pager only reports a selection when the page changes, so the highlight is set
+            // here for a page that is already shown.
+            bottomAdapter.setSelector(index);
+        } else {
             mainViewPager.setCurrentItem(index);
-            if (cIndex != -1) {
-                ExamPageFragment fragment = (ExamPageFragment) pageList.get(1);
-                fragment.scrollTo(cIndex);
-            }
-        }
+        }
+        return true;
     }
 
     @Override
